The confirm dialog gives its host no way to learn what the user chose. Both buttons simply close the dialog. The cancel button also switches off automatic download and starts the downloader, but the host is never told. A plain dismiss listener fires the same way for every exit, so the host cannot tell confirm, cancel and the back key apart, or update its own state to match. Hosts should be able to register for the user's choice: confirm, cancel, or closing with the back key. Hosts that register nothing must see exactly the behaviour they get today.

Today `onClick` handles the two buttons with fixed logic. Tapping `confirmButton` calls `dismiss()` and nothing else. Tapping `cancelButton` calls `dismiss()`, sets `this.manager.callback.autoDownload` to false and calls `this.manager.callback.downloader.start()`. In both cases the only trace the outside world gets is the dialog closing. Dialog's own dismiss listener cannot tell the two apart, since both paths end in the same `dismiss()`. The host may want to record the choice, refresh a progress view once the download starts, or move on to a next step only after confirmation. At the moment it can only guess.

The back key is a third way out. `onCreate` calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. The dialog is still cancelable by default, though, so the platform's `onBackPressed` cancels and dismisses it. That exit looks exactly like the other two to a dismiss listener. It is probably also the path where the host most wants to know that neither button was chosen.

I want one small callback type nested in the class, registered through a setter, with one method per outcome: confirm, cancel and back. Each method receives the dialog itself, so a single listener can serve several dialogs if a host wants that. The class already exposes its collaborators as public fields (`manager`, `sizeMap`, the button views). So I keep the listener in a public field too, to match, and add a setter that returns the dialog so it can be chained right after construction. The default is null, and every notification is guarded by a null check. A host that never registers anything therefore runs exactly the same lines as before.

An alternative the code itself suggests is to make the two buttons' click handling replaceable, letting hosts put in their own `View.OnClickListener`. I do not want that. The cancel path carries real work, namely switching off auto download and starting the downloader, and a host that replaced the handler could silently drop it. Observing the choice is what hosts need. Taking over the behaviour is not. Another option is a second constructor that takes the listener. That adds an overload for little gain when a chained setter does the same job.

Ordering matters. For confirm, I notify after `dismiss()`, so the listener sees a dialog that is already closed and can safely show something else. For cancel, I notify after `downloader.start()`, so a listener that checks the download state sees it already started and `autoDownload` already false. If `manager` or its callback is null, the cancel path throws before the listener is reached, as it does today. I leave that alone, because it is not what this work is about.

For the back key I override `onBackPressed`, call `super.onBackPressed()` first, and notify only if `isShowing()` is false afterwards. Checking afterwards matters. If a host has called `setCancelable(false)`, the platform ignores the back press and the dialog stays open. In that case telling the listener that the dialog was closed would be wrong. When the dialog is cancelable, the superclass cancels it, which dismisses it on the spot from the UI thread. So `isShowing()` is false by the time I check, and the listener fires once. Any cancel listener the host set on the Dialog is still triggered by `super.onBackPressed()` as before, so that contract is untouched. The override is `final` like the other overrides in this class.

Take two examples. First, a host registers a listener and the user taps cancel. Today the dialog closes, `autoDownload` becomes false, the downloader starts and the host hears nothing beyond a dismissal. Afterwards the same three things happen in the same order, and then `onCancel(dialog)` runs once. Second, a host registers nothing and the user presses back. Today the dialog is cancelled and closes. Afterwards it is cancelled and closes the same way, and the null check skips any notification. A third case: the host made the dialog non-cancelable and the user presses back. Nothing closes, and the listener is not called.

There is nothing else in the file to adjust. `onCreate`, with its sizing, layout inflation, button lookups and the untouched string lookups, stays exactly as it is. The constructor keeps its signature. The new field, interface and setter are purely additive, so nothing that builds this dialog today needs to change. I write short doc comments on the interface methods saying when each one fires and in what order relative to the dismissal and the download start. Hosts depend on that ordering, so it should be stated rather than inferred.

A test should pin down the following. A confirm tap calls only `onConfirm`, once, with the dialog already dismissed. A cancel tap calls only `onCancel`, after `downloader.start()` and with `autoDownload` already false. A back press on a cancelable dialog calls only `onBack`. A back press on a non-cancelable dialog calls nothing. With no listener set, both taps and the back press behave as before and throw nothing new. A test could also check that the setter returns the same instance, so chaining works.

@@ -22,6 +22,22 @@
     public int dialogWidth;
     public ScanResultHolder manager;
     public HashMap sizeMap;
+    public OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice once the dialog has been closed by one of its buttons or the back key.
+     * Every callback runs after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** Called once when the confirm button is tapped. */
+        void onConfirm(ConfirmDialog dialog);
+
+        /** Called once when the cancel button is tapped, after the downloader has been started. */
+        void onCancel(ConfirmDialog dialog);
+
+        /** Called once when the back key closes the dialog without either button being tapped. */
+        void onBack(ConfirmDialog dialog);
+    }
 
     public ConfirmDialog(Context context) {
         super(context, ExitDialog.getStyleId(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})));
@@ -29,15 +45,37 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about the user's choice; pass null to stop receiving it.
+     */
+    public final ConfirmDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         if (v == this.confirmButton) {
             dismiss();
+            if (this.choiceListener != null) {
+                this.choiceListener.onConfirm(this);
+            }
         }
         if (v == this.cancelButton) {
             dismiss();
             this.manager.callback.autoDownload = false;
             this.manager.callback.downloader.start();
+            if (this.choiceListener != null) {
+                this.choiceListener.onCancel(this);
+            }
+        }
+    }
+
+    @Override // android.app.Dialog
+    public final void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing() && this.choiceListener != null) {
+            this.choiceListener.onBack(this);
         }
     }
 
